The view model repackages values it already has: the home state is copied field by field before it is published, and connector availability passes through a temporary flag list and an odd `find` call. Make both read directly, with unchanged results, so the availability rule is easy to follow.

The `combine` block already builds a complete `SmartRechargeHomeViewState` from `hasAddedCard.isNotEmpty()` and `onGoingSession`. The `onEach` that follows then builds a second one from the same two properties and assigns that. The copy adds nothing, and a field later set in `combine` would be silently lost unless someone also remembered to pass it on in `onEach`. Assigning `it` publishes the same values. With a non-empty card number and a session S, observers get `hasAddedCard` true and session S under both forms.

The grouping code has the same habit in a less readable form. After `groupBy`, `mapValues` reduces each group to a list of `available` flags, and then `find` runs with a predicate that ignores its element and returns `it.key.available`. That looks like a search, but it is a condition: take the first flag if the key is available, otherwise fall back to false through the elvis operator. Since `groupBy` never produces an empty group, the fallback only matters when the key is unavailable. The whole expression is therefore `key.available && connectors.first().available`.

I keep the first-flag rule and do not switch to `any`, although `any` may look more natural. For an available key with flags [false, true], the present code gives false, and so does `first()`, while `any` would give true and change what the user sees. For an unavailable key with flags [true], both forms give false. The `&&` needs `available` to be a non-null Boolean on the connector, which it probably is.

`groupBy` keeps keys in order of first appearance, and `map` over the resulting map still returns a list in that order, so the order of the groups does not move. The comment about flags needs rewording because there is no longer a separate flag list. A test should pin down the available key with [false, true], the unavailable key with [true], and the home state after both source flows have emitted.

@@ -45,10 +45,7 @@
             .combine(repository.getSavedSession()) { hasAddedCard, onGoingSession ->
                 SmartRechargeHomeViewState(hasAddedCard.isNotEmpty(), onGoingSession)
             }
-            .onEach {
-                homeViewState.value =
-                    SmartRechargeHomeViewState(it.hasAddedCard, it.onGoingSession)
-            }
+            .onEach { homeViewState.value = it }
             .catch { logInfo(this, it) }
             .launchIn(viewModelScope)
     }
@@ -155,16 +152,13 @@
                 )
             }
             .groupBy { it.toKey() }
-            .mapValues { it.value.map { connector -> connector.available } }
-            .map {
-                // For a key marked available with flags [false, true], the group gets false from
-                // the first flag; for a key marked unavailable, it gets false whatever the flags
-                // are.
+            .map { (key, connectors) ->
+                // A key marked available takes the availability of its first connector, so
+                // [false, true] gives false; a key marked unavailable always gives false.
                 GroupedConnectors(
-                    it.key.plugType,
-                    it.key.maxPowerKw,
-                    // the first availability value is taken only when the group key is marked available
-                    it.value.find { _ -> it.key.available } ?: false
+                    key.plugType,
+                    key.maxPowerKw,
+                    key.available && connectors.first().available
                 )
             }
 }
